The notice search screen has no way to reload its notices while a local search narrows them. The only way to ask the server again is searchNotice, and its answer puts every returned notice back on screen, so the user's narrowing is lost. Please add a public refreshNotices() that repeats the server query behind the loaded notices and keeps the local search in effect. It should return false and do nothing when no notices are loaded yet. An empty answer should leave the screen alone, as it does today. searchNotice must behave as before.

The presenter has two ways to change what is displayed. searchNotice sends a keyword to the model and, when the answer has at least one notice, replaces allNoticeList and refills noticeList with all of it. search emits a keyword into searchSubject, and the pipeline behind it filters allNoticeList and refills noticeList with the filtered result. Neither path knows about the other: the server answer is displayed whole, whatever local keyword was in effect a moment earlier.

That is right for a new server search, but wrong for a reload. Suppose searchNotice("budget") brings three notices and search("travel") leaves one of them on screen. If the screen wants fresh data, all it can do is call searchNotice("budget") again. With four notices in the new answer, the present lines copy all four into noticeList, and the user sees four rows although they had narrowed the list to "travel". The caller would also have to remember "budget" itself, because the presenter keeps no record of it.

What I want is one call, refreshNotices(), that does the remembering. In the same example it repeats the query for "budget", stores the four notices in allNoticeList and then runs search("travel") over them. If the new notice also matches, the screen goes from one row to two; if it does not, one row stays. At no point does the refresh itself put the unfiltered four on display.

The state this needs is small. loadedKeyword is the server keyword whose answer allNoticeList holds. I set it where the answer is accepted, not where searchNotice is called, because a search with no match keeps the previous notices on screen. If "budget" is loaded and a search for "xyz" finds nothing, the screen still shows the budget notices, so a refresh should repeat "budget". Recording the keyword at call time would repeat "xyz", get nothing again and never renew what the user is looking at.

The second piece is the local keyword and whether it currently decides the display. I keep localKeyword together with a flag, localSearchActive, because a keyword alone is not enough: after a new server search the complete answer is on screen, and an older local keyword must not come back at the next refresh. So the branch that displays a complete answer clears the flag, and search sets it. The pipeline's onNext sets it too, which looks redundant but is not. A searchNotice answer can land after search has been called and before its filtered result arrives; the flag is then cleared, yet the filtered list is displayed last, and the flag has to follow the display.

For reapplying the filter I considered calling NoticeFilter directly when the refresh answer arrives. That answer is handled on the main thread, so filtering there would probably hold up the screen on a long list, and it would create a second place that decides how a keyword is applied. Emitting the keyword through search reuses the existing pipeline instead. It also settles the overlap with typing: localKeyword is always the newest keyword, so if the user types while the refresh is running, the emission carries what they typed last. A filter still working on the old master copy is superseded by that newer emission, since the pipeline is switch-mapped.

The price is that the filtered rows appear slightly after the server answer, because the pipeline is debounced, and loading is probably shown a second time for the filter step. Until then the old rows stay in place, which I prefer to a flash of the whole list. When no local search is active, the refresh answer takes the same direct route as a server search and refills noticeList at once.

A refresh can also be overtaken. Say the refresh for "budget" is on its way and the user starts searchNotice("travel"), whose answer arrives first. Without a check, the late budget answer would replace the travel notices with something the user has moved on from. So a refresh answer is accepted only if its keyword still equals loadedKeyword; here "budget" against "travel" fails and the answer is dropped. I compare with Objects.equals, which needs an import, because searchNotice itself does not reject a null keyword and I do not want the comparison to be the first thing that does. Ordinary searches skip this check and keep their last-answer-wins behaviour.

Before any notices are loaded there is nothing to repeat. refreshNotices() then returns false without touching the model or the loading display, and true once a request is started. The return value matters to a caller that shows its own progress for a pull gesture, since no loading callback will follow in the false case. I test allNoticeList.isEmpty() for this, not loadedKeyword against null, so the answer depends on the data itself.

Both public methods can share one request chain. searchNotice becomes a call to a private loadNotices with refresh set to false, and refreshNotices calls it with true, so threading, loading and error handling stay identical. An empty answer still skips the whole block, for a refresh as for a search. The constructor and the injected fields keep their form, so the factory that builds the presenter from model and rootView, and the injector that sets the adapter, are unaffected.

In search I store the keyword after the emission. A null keyword is not allowed there and should fail in onNext as it does now; storing it first would leave a null behind for a later refresh to emit. One thing still has to be checked outside this class: whether the model may answer a repeated keyword from a cache, in which case a refresh would probably return the same notices until that cache expires.

Tests should pin down the "budget" and "travel" sequence with a new matching notice, and the same refresh without a local search, where all notices appear. They should also cover an empty refresh answer leaving both lists alone, a refresh overtaken by another server search, and the false return with no model call before anything is loaded. One more case should run search, then searchNotice, then refreshNotices, and expect the complete answer, so that an old local keyword cannot creep back.

@@ -5,7 +5,8 @@
  * notifying the adapter. search feeds a PublishSubject that initSearchSubject wires once into a
  * debounced, switch-mapped pipeline running NoticeFilter.filterNotices over allNoticeList. Both
  * paths show loading when they start and hide it on the main thread when their result or finish
- * arrives.
+ * arrives. refreshNotices repeats the server query behind the master copy and, while a local search
+ * is in effect, sends the new copy through that search again.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,6 +67,23 @@
     */
    List<Notice> allNoticeList = new ArrayList<>();
 
+   /**
+    * Keyword of the server query whose answer allNoticeList holds; it has no meaning while that
+    * list is empty.
+    */
+   private String loadedKeyword;
+
+   /**
+    * Last keyword passed to search; a refresh applies it again while localSearchActive is set.
+    */
+   private String localKeyword;
+
+   /**
+    * True while a local search decides what is displayed, false once a complete server answer is
+    * displayed instead.
+    */
+   private boolean localSearchActive;
+
 
    public SearchNoticePresenter(GwdbNameModel model, GwdbDetailView rootView) {
       super(model, rootView);
@@ -75,6 +94,24 @@
     * thread on subscribe and hidden in doFinally on success, error or disposal.
     */
    public void searchNotice(String keyword){
+      loadNotices(keyword, false);
+   }
+
+   /**
+    * Repeats the server query behind the loaded notices and keeps the local search in effect.
+    * Loading is shown and hidden as for searchNotice.
+    *
+    * @return false if no notices are loaded yet, in which case nothing is requested
+    */
+   public boolean refreshNotices(){
+      if(allNoticeList.isEmpty()){
+         return false;
+      }
+      loadNotices(loadedKeyword, true);
+      return true;
+   }
+
+   private void loadNotices(final String keyword, final boolean refresh){
 
       mModel.getGwdbNames(keyword)
               .subscribeOn(Schedulers.io())
@@ -94,10 +131,22 @@
                     // they were, so a server search with no match keeps the previous results on
                     // screen.
                     if(noticeFields.size() > 0){
+                       // Another server search was answered while this refresh was running, so
+                       // its notices stay.
+                       if(refresh && !Objects.equals(keyword, loadedKeyword)){
+                          return;
+                       }
                        allNoticeList = new ArrayList<>(noticeFields);
-                       noticeList.clear();
-                       noticeList.addAll(allNoticeList);
-                       adapter.notifyDataSetChanged();
+                       loadedKeyword = keyword;
+                       if(refresh && localSearchActive){
+                          // The pipeline filters the new master copy and updates the display.
+                          search(localKeyword);
+                       }else{
+                          localSearchActive = false;
+                          noticeList.clear();
+                          noticeList.addAll(allNoticeList);
+                          adapter.notifyDataSetChanged();
+                       }
                     }
                  }
               });
@@ -153,6 +202,9 @@
                        // showLoading issued when this keyword's filter was subscribed.
                        noticeList.clear();
                        noticeList.addAll(list);
+                       // A server answer may have cleared the flag since search was called, but
+                       // the filtered list is what is displayed now.
+                       localSearchActive = true;
                        adapter.notifyDataSetChanged();
                        mRootView.hideLoading();
                     }
@@ -176,5 +228,8 @@
          initSearchSubject();
       }
       searchSubject.onNext(keyword);
+      // Stored only after the subject has accepted the keyword, for a later refresh.
+      localKeyword = keyword;
+      localSearchActive = true;
    }
 }
